The transfer stock state opens dialogs and pickers through groups of fields that belong together, such as a visibility flag with its target row. It offers no way to clear just one group: callers have to name each field in a `copy` call and restate its default, including the bare -1 that both index fields use. A forgotten field leaves a stale target behind. Let the state itself clear the batch dialog, both delete confirmations, the variant choice and the unit choice, with every default written only once. Existing property names, defaults and constructor calls must keep working.

The state is one flat data class, and several of its fields only make sense together. `showBatchDialog` goes with `batchDialogIndex`, `batchDialogNoBatch`, `batchDialogTglExpired` and `batchDialogAvailable`. `showConfirmDelete` goes with `deleteTargetIndex`, and `showUnitSelector` goes with `unitOptions`, `selectedUnitId` and `selectedUnitLabel`. The history delete confirmation and the variant picker follow the same pattern. The defaults in the parameter list already describe what each group looks like when it is idle.

The trouble is that those defaults are reachable only by building a completely fresh state. To clear one group and keep everything else, a caller has to use `copy`, list each field of the group and write its idle value again. The value -1 is the clearest case, because it stands as a bare literal on both index fields and only the KDoc explains its meaning. The view model keeps a `TransferStockState` in Compose state, so it probably restates such values wherever a dialog closes. That still has to be checked when the call sites are converted.

Take a state with `showConfirmDelete` true and `deleteTargetIndex` 2. Today `copy(showConfirmDelete = false)` hides the confirmation but keeps 2 as the target, and nothing in the class hints that a second field should have been reset. With the new `withoutDeleteTarget()`, the same state comes back with `showConfirmDelete` false and `deleteTargetIndex` -1. Likewise, a state with the batch dialog open on row 3 and "B-07" typed as the batch number returns from `withoutBatchDialog()` with the flag false, the index -1, the two text fields empty and the list of available batches empty.

I considered moving each group into a small nested class, so that clearing it would mean assigning one default object. That would be tidier in isolation, but it would replace constructor parameters such as `showBatchDialog` and `unitOptions`, and every reader and every `copy` call using those names would break. Member functions that return a new state give the same single point of definition and leave the constructor signature alone. They also suit the rule in the file comment that any change means building a new instance.

Inside those functions I do not want to repeat the literals, because that would only move the duplication. Each function therefore reads its values from a private `EMPTY` instance in the companion object, which is built with the no-argument constructor. If someone later changes the default of `batchDialogNoBatch`, the cleared state follows without further work. Building the instance during companion initialisation is safe, because `NO_INDEX` is a `const val` and is therefore inlined into the two constructor defaults instead of being read from a companion that is still initialising.

`NO_INDEX` keeps the value -1, so a comparison against -1 elsewhere still gives the same answer. I leave it public so that such comparisons can use the name later. `EMPTY` stays private, since callers who want an empty state can already write `TransferStockState()`. For callers, the only additions are the five functions and that constant.

The limits of each function matter. `withoutUnit()` resets the selector flag, the options, the selected id and the label, but it leaves `selectedSatuan` and `konversi` as they are. Those two belong to the item entry, and resetting a conversion factor as a side effect of clearing a picker could alter a quantity calculation unexpectedly. I state this in the function's comment. In the same way, `withoutVarian()` and `withoutUnit()` drop the selection as well as hiding the selector, so a caller who only wants to close the picker and keep the choice should still use `copy` on the flag.

One weakness remains: a field added to a group later will not be cleared unless someone also adds it to the matching function. The compiler cannot catch that, so the KDoc says it explicitly. The KDoc sentence about the index fields also has to refer to `NO_INDEX` instead of the bare number, and the file comment should mention the new functions next to `copy`.

A test should fill every field of one group with non-default values, set a few unrelated fields such as `noTrx` and `konversi`, call the matching function and compare the whole result with the expected state. Generated equality covers every constructor field, so a single assertion shows both that the group is reset and that nothing else moved. A second check should confirm that each function, called on `TransferStockState()`, returns an equal state, and a third that both index fields still start at -1.

@@ -4,7 +4,8 @@
  * quantity, unit conversion, variant and unit pickers, the cart of detail lines and the batch
  * picker. It also holds the history browser with its search, date filters and delete confirmation.
  * Every property is a val with a default, so a new instance is a usable empty state, and any
- * change means building a new instance, for example through the generated copy function.
+ * change means building a new instance, through the generated copy function or through one of the
+ * without functions, which clear a group of related fields.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -20,14 +21,17 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
- * Both index fields start at -1, which is outside any list's range, so no row is targeted until
- * one is set. qtyInput starts as the text "1" and konversi as 1.0. Nullable fields such as
+ * Both index fields start at [NO_INDEX], which is outside any list's range, so no row is targeted
+ * until one is set. qtyInput starts as the text "1" and konversi as 1.0. Nullable fields such as
  * toastMessage and activeBarang start as null until set. Generated equality compares every field,
  * including the lists and the map, so two states with equal contents compare equal.
+ *
+ * Each without function puts one group of fields back to its defaults and keeps all others. A new
+ * field that belongs to such a group has to be added to its function as well.
  */
 data class TransferStockState(
     val showBatchDialog: Boolean = false,
-    val batchDialogIndex: Int = -1,
+    val batchDialogIndex: Int = NO_INDEX,
     val batchDialogNoBatch: String = "",
     val batchDialogTglExpired: String = "",
     val batchDialogAvailable: List<BatchStockEntity> = emptyList(),
@@ -54,7 +58,7 @@
     val isFindBarangVisible: Boolean = false,
     val isScannerVisible: Boolean = false,
     val showConfirmDelete: Boolean = false,
-    val deleteTargetIndex: Int = -1,
+    val deleteTargetIndex: Int = NO_INDEX,
     val showSuccessModal: Boolean = false,
     val focusRequesterTarget: FocusTarget = FocusTarget.None,
     val showHistory: Boolean = false,
@@ -75,4 +79,44 @@
     val unitOptions: List<BarangUnitEntity> = emptyList(),
     val selectedUnitId: String? = null,
     val selectedUnitLabel: String = "",
-)
+) {
+    fun withoutBatchDialog(): TransferStockState = copy(
+        showBatchDialog = EMPTY.showBatchDialog,
+        batchDialogIndex = EMPTY.batchDialogIndex,
+        batchDialogNoBatch = EMPTY.batchDialogNoBatch,
+        batchDialogTglExpired = EMPTY.batchDialogTglExpired,
+        batchDialogAvailable = EMPTY.batchDialogAvailable,
+    )
+
+    fun withoutDeleteTarget(): TransferStockState = copy(
+        showConfirmDelete = EMPTY.showConfirmDelete,
+        deleteTargetIndex = EMPTY.deleteTargetIndex,
+    )
+
+    fun withoutDeleteHistoryTarget(): TransferStockState = copy(
+        showConfirmDeleteHistory = EMPTY.showConfirmDeleteHistory,
+        deleteHistoryTarget = EMPTY.deleteHistoryTarget,
+    )
+
+    fun withoutVarian(): TransferStockState = copy(
+        showVarianSelector = EMPTY.showVarianSelector,
+        varianOptions = EMPTY.varianOptions,
+        selectedVarianId = EMPTY.selectedVarianId,
+        selectedVarianLabel = EMPTY.selectedVarianLabel,
+    )
+
+    /** Leaves selectedSatuan and konversi as they are, since they belong to the item entry. */
+    fun withoutUnit(): TransferStockState = copy(
+        showUnitSelector = EMPTY.showUnitSelector,
+        unitOptions = EMPTY.unitOptions,
+        selectedUnitId = EMPTY.selectedUnitId,
+        selectedUnitLabel = EMPTY.selectedUnitLabel,
+    )
+
+    companion object {
+        /** Value of an index field while no row is targeted. */
+        const val NO_INDEX = -1
+
+        private val EMPTY = TransferStockState()
+    }
+}
